The main-screen tests describe the authorised layout only loosely. The test that promises three tabs only counts three pager pages, so it would still pass if the tab strip kept showing the tool box, or if the discover tab opened the ad-backed page. The refresh test never checks that the page count drops. Please have the tests pin the authorised tab titles, where the discover tab leads and what it loads, and the page count and discover position around a refresh. The unauthorised test should also state which discover page it has. Keep every existing check.

The authorised test is called authorisedMainHasThreeTabsAndNoPermissionDialog, but what it asserts is that the pager adapter's count is 3 and that no "permission_dialog" fragment exists. The tab strip is a separate view, magicIndicator, and nothing in that test reads it. The unauthorised test does read it and expects 首页, 工具箱, 发现, 我的. The half of the test name that speaks of tabs is therefore not checked at all.

A concrete case shows the gap. Suppose "authorized" is true and the adapter gives three pages, but the indicator is still built from the four unauthorised titles. Under the present lines the count is 3, the dialog is absent, and the test passes, although a user would see a 工具箱 tab with no page behind it. With the new lines the collected titles are compared with 首页, 发现, 我的, so a list of four fails at once.

Titles alone do not settle where a tab leads, because removing the tool box shifts every later index. In the four-page layout discover sits at index 2, and in the three-page layout it should sit at index 1. So I click tabs[1], idle the looper and expect pager.currentItem to be 1. I then compare the class of page 1 with DiscoverFragment exactly. An `is` check would also accept a subclass, and I would have to check separately whether DiscoverAdFragment is one, so exact equality is the safer form for telling the plain page from the ad-backed page.

I also want to know that the plain page does its work, so the test takes the DiscoverFragment from the activity's fragment manager and checks that its WebView was last sent to discover_url. I take it from the fragment manager rather than from getItem because a pager adapter may hand out a fresh, unattached fragment, and requireView would throw on that. Using single() also fails if two plain discover fragments are alive at once. That the full screen loads this address after a tab click is probably right, since the fragment and the string are shared pieces, but it is the one expectation here I would confirm by running the test.

The refresh test has a similar hole. It looks at the class names in the fragment manager after refreshFragments, which shows which fragments are alive but not what the adapter reports. If the count stayed at 4 after the refresh, the class names could still look right. I therefore check the count on both sides of the call: 4 after the flag is written but before the refresh, and 3 afterwards, with page 1 being the plain discover page. The first check also gives substance to the existing comment that only refreshFragments can bring the pages in line with the flag. It relies on the adapter not reading the flag each time its count is asked for, which is what that comment implies.

For symmetry the unauthorised test should name its own discover page. It already asserts that page 1 is CleanerFragment, so I add that page 2 is DiscoverAdFragment. The two layouts then state opposite facts about the same tab, and a mix-up in either direction is caught.

These checks need the typed adapter in three tests, and the full MainAdapter name is already spelled out inside a cast in two of them. The preferences write is also repeated word for word in two tests. I put each into a small private helper: mainPages returns the adapter of a given main activity, and authorise writes the flag with commit, exactly as now. Launching the activity could be folded into a helper as well, but the order of writing the flag and building the activity is the very thing that separates the authorised test from the refresh test, so it should stay readable in each test body.

One detail of ordering matters in the authorised test. The dialog check stays before the tab click, so it still describes the screen as it starts. No new import is needed, since WebView, DiscoverFragment and DiscoverAdFragment are already used in this class, and filterIsInstance and single come from the standard library.

@@ -50,6 +50,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Writes the authorised flag. The main screen sees it when it is built afterwards, or when the
+     * adapter of a running screen is refreshed.
+     */
+    private fun authorise() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("base_app_holder", Context.MODE_PRIVATE)
+            .edit().putBoolean("authorized", true).commit()
+    }
+
+    /** The pager adapter of the full main screen. */
+    private fun mainPages(main: Main) =
+        main.requireViewById<ViewPager>(DR.id.viewPager).adapter as com.selvovo.rapid.drill.function.main.MainAdapter
+
+    /**
      * Depth-first, pre-order collection: a TextView is taken as it is, a ViewGroup contributes its
      * children's results in index order, and any other view contributes nothing.
      */
@@ -69,7 +82,9 @@
         assertEquals(4, pager.adapter!!.count)
         // Page 1 is the cleaner fragment only in this layout; the refresh test below shows it gone
         // once authorised.
-        assertTrue((pager.adapter as com.selvovo.rapid.drill.function.main.MainAdapter).getItem(1) is app.clean.CleanerFragment)
+        assertTrue(mainPages(main).getItem(1) is app.clean.CleanerFragment)
+        // The discover page follows it, in its ad-backed form.
+        assertTrue(mainPages(main).getItem(2) is DiscoverAdFragment)
         val tabs = titles(main.requireViewById(DR.id.magicIndicator))
         assertEquals(listOf("首页", "工具箱", "发现", "我的"), tabs.map { it.text.toString() })
         assertTrue(main.supportFragmentManager.findFragmentByTag("permission_dialog") != null)
@@ -103,12 +118,24 @@
     @Test
     fun authorisedMainHasThreeTabsAndNoPermissionDialog() {
         // Written before the activity is built, so its onCreate already sees the authorised state.
-        RuntimeEnvironment.getApplication().getSharedPreferences("base_app_holder", Context.MODE_PRIVATE)
-            .edit().putBoolean("authorized", true).commit()
+        authorise()
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
         idle()
-        assertEquals(3, main.requireViewById<ViewPager>(DR.id.viewPager).adapter!!.count)
+        val pager = main.requireViewById<ViewPager>(DR.id.viewPager)
+        assertEquals(3, pager.adapter!!.count)
         assertNull(main.supportFragmentManager.findFragmentByTag("permission_dialog"))
+        // The tool-box tab is gone along with its page, so the discover tab moves up to index 1.
+        val tabs = titles(main.requireViewById(DR.id.magicIndicator))
+        assertEquals(listOf("首页", "发现", "我的"), tabs.map { it.text.toString() })
+
+        tabs[1].performClick()
+        idle()
+        assertEquals(1, pager.currentItem)
+        // Authorised, the discover tab is the plain page, and its WebView loads the discover URL.
+        assertEquals(DiscoverFragment::class.java, mainPages(main).getItem(1).javaClass)
+        val discover = main.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
+        val web = discover.requireView().requireViewById<WebView>(DR.id.webView)
+        assertEquals(main.getString(DR.string.discover_url), shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -117,10 +144,13 @@
         idle()
         // The flag is flipped after the activity exists, so only refreshFragments can bring the
         // pages in line with it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("base_app_holder", Context.MODE_PRIVATE)
-            .edit().putBoolean("authorized", true).commit()
-        (main.requireViewById<ViewPager>(DR.id.viewPager).adapter as com.selvovo.rapid.drill.function.main.MainAdapter).refreshFragments()
-        idle()
+        authorise()
+        val adapter = mainPages(main)
+        assertEquals(4, adapter.count)
+        adapter.refreshFragments()
+        idle()
+        assertEquals(3, adapter.count)
+        assertEquals(DiscoverFragment::class.java, adapter.getItem(1).javaClass)
         // After the refresh, the fragment manager holds the plain discover page and neither the
         // cleaner page nor the ad-backed discover page.
         val pages = main.supportFragmentManager.fragments.map { it.javaClass.name }
